When the splash screen parses the settings payload, any key the server leaves out or sends empty is silently skipped, so nothing records it. If a login video or an agreement link never shows up, there is no quick way to tell whether the server omitted it or the parsing went wrong. The settings object should be able to report, by JSON key name, which of its eight settings arrived and which are missing or empty. This gives callers a short summary they can log without printing the values. Existing parsing, getters and setters must behave exactly as they do now.

Today the bean is a passive holder. Gson fills eight String fields through `@SerializedName` annotations whose values are the snake_case keys, and the bean exposes plain getters and setters. Any key absent from the JSON leaves its field null, and the existing comment on `loginCover` already says so for the two login fields. The same holds for all eight. The splash presenter parses the decrypted payload into this class and copies each value into preferences only when it is non-empty text. An empty or absent setting therefore just falls through. No trace remains of which keys the server actually supplied.

That is the diagnostic gap. When a field is missing, the only evidence is a preference that never gets written, and anyone investigating has to rebuild the key-to-field mapping by reading the annotations. The bean is the one place that knows both the JSON key and the field for every setting. It is the natural owner of a report phrased in terms of the keys the server sends, not the camelCase field names.

I want two things. One is a list of the JSON keys whose values are null or empty. The other is a one-line summary naming the present keys and the missing ones. The summary deliberately leaves out the values. They are probably URLs and could be long, and a presence report is enough to tell "server omitted it" apart from "the client dropped it." Both are ordinary public methods. Callers that never use them see no difference.

I am not overriding `toString` for this. A caller might already log the bean or put it in a string somewhere. Changing what that prints would be a visible behaviour change the task does not ask for. A separately named method keeps the default output as it is and makes the intent explicit at the call site.

The keys need one source of truth. If the report repeated the literal strings, a later rename of a key in the annotation could leave the report naming the old key while Gson reads the new one. That is exactly the kind of silent mismatch this change is meant to expose. So I pull the eight key strings into public static final constants and point each `@SerializedName` at its constant. Annotation values accept compile-time constants, and the strings are character-for-character the same. Parsing and the stored preference keys therefore do not change. Making the constants public also lets the presenter, which writes preferences under the same names, refer to them later, though I am not touching it now.

The comment above the fields says editing "the string" changes which key fills the field. Once the strings live in the constants, that wording is slightly off. I reword it to say that editing a constant changes both which key fills the field and which name the diagnostics report. The file header also gets a sentence about the new reporting, so the class description stays complete. Its statement that nothing here picks between the cn_ variants remains true. The report only states presence and does not choose among them.

For "missing" I use null or `isEmpty()`. The presenter guards with `StringUtils.isNotEmptyText`, which probably treats null and "" the same way. Whether it also rejects whitespace-only text still has to be checked. If it does, a value of "   " would be skipped by the presenter but reported here as present. I keep the check to null-or-empty because that is what I can state precisely. It also stays within the standard library without reaching for a helper this file does not already use. A value containing only spaces will show up as present, and I accept that as an honest description of what arrived.

The implementation walks two parallel arrays, the key constants and the current field values, in field declaration order. It collects keys whose presence matches the requested side. A single private helper serves both the missing-keys list and the summary, so the two can never disagree. The order is fixed by those arrays: agreement_privacy, agreement_user, cn_agreement_privacy, cn_agreement_privacy_huawei, cn_agreement_user, cn_agreement_user_huawei, login_cover, login_video. The report is deterministic, which matters for logs and for tests. Each call returns a fresh `ArrayList`, so a caller mutating the list affects nothing else. Because the report reads the fields at call time, values changed through the setters afterwards are reflected correctly.

As an example, take a payload of {"login_video":"a.mp4","agreement_user":"u","login_cover":""}. Today Gson leaves five fields null and sets login_cover to "", and nothing records any of this. With the new methods, the missing-keys list is [agreement_privacy, cn_agreement_privacy, cn_agreement_privacy_huawei, cn_agreement_user, cn_agreement_user_huawei, login_cover]. The empty cover counts as missing. The summary reads SettingBean{present=[agreement_user, login_video], missing=[…the same six…]}. For an empty object {} every key lands in missing and present is []. For a fully populated payload, missing is [] and all eight appear under present.

A test should pin these cases down. First, an empty JSON object yields all eight keys missing in declaration order. Second, a fully populated object yields none missing. Third, an empty-string value counts as missing while a non-empty value counts as present. Fourth, each constant equals the key Gson actually binds. Serialising a bean with all setters called and checking that the output contains each constant as a key does that without depending on anything outside this class. Finally, a value set through a setter after parsing should move its key from missing to present.

Nothing else has to change. Getters and setters keep their names and behaviour, the JSON keys are identical, and the presenter's line that calls `new Gson().fromJson` and its preference writes compile and behave exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -2,36 +2,51 @@
  * Receives eight text settings, each bound by Gson's @SerializedName from a snake_case JSON key to
  * a camelCase field and exposed through plain getters and void setters. The cn_-prefixed keys, two
  * of which carry a further suffix, each land in their own field next to the unprefixed agreement
- * keys. Nothing here picks between them, so callers choose which variant to use.
+ * keys. Nothing here picks between them, so callers choose which variant to use. The bean can
+ * also report, by JSON key, which settings arrived empty or absent, so a caller can log what the
+ * payload left out without printing the values themselves.
  */
 package com.gartavik.twinuni.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingBean {
+
+    public static final String KEY_AGREEMENT_PRIVACY = "agreement_privacy";
+    public static final String KEY_AGREEMENT_USER = "agreement_user";
+    public static final String KEY_CN_AGREEMENT_PRIVACY = "cn_agreement_privacy";
+    public static final String KEY_CN_AGREEMENT_PRIVACY_HUAWEI = "cn_agreement_privacy_huawei";
+    public static final String KEY_CN_AGREEMENT_USER = "cn_agreement_user";
+    public static final String KEY_CN_AGREEMENT_USER_HUAWEI = "cn_agreement_user_huawei";
+    public static final String KEY_LOGIN_COVER = "login_cover";
+    public static final String KEY_LOGIN_VIDEO = "login_video";
 
     /**
      * Gson matches the annotation value, not the field name, as the JSON key, so renaming a field
-     * does not affect parsing, while editing the string changes which key fills it.
+     * does not affect parsing, while editing a KEY_ constant changes both which key fills it and
+     * which name the presence report gives for it.
      */
-    @SerializedName("agreement_privacy")
+    @SerializedName(KEY_AGREEMENT_PRIVACY)
     private String agreementPrivacy;
-    @SerializedName("agreement_user")
+    @SerializedName(KEY_AGREEMENT_USER)
     private String agreementUser;
-    @SerializedName("cn_agreement_privacy")
+    @SerializedName(KEY_CN_AGREEMENT_PRIVACY)
     private String cnAgreementPrivacy;
-    @SerializedName("cn_agreement_privacy_huawei")
+    @SerializedName(KEY_CN_AGREEMENT_PRIVACY_HUAWEI)
     private String cnAgreementPrivacyHuawei;
-    @SerializedName("cn_agreement_user")
+    @SerializedName(KEY_CN_AGREEMENT_USER)
     private String cnAgreementUser;
-    @SerializedName("cn_agreement_user_huawei")
+    @SerializedName(KEY_CN_AGREEMENT_USER_HUAWEI)
     private String cnAgreementUserHuawei;
     /**
      * An absent key leaves the field null, so getLoginCover and getLoginVideo can return null.
      */
-    @SerializedName("login_cover")
+    @SerializedName(KEY_LOGIN_COVER)
     private String loginCover;
-    @SerializedName("login_video")
+    @SerializedName(KEY_LOGIN_VIDEO)
     private String loginVideo;
 
     public String getAgreementPrivacy() {
@@ -66,6 +81,14 @@
         return loginVideo;
     }
 
+    /**
+     * Returns the JSON keys whose values are currently null or empty, in field declaration order.
+     * The returned list is a fresh copy.
+     */
+    public List<String> getMissingKeys() {
+        return collectKeys(false);
+    }
+
     public void setAgreementPrivacy(String agreementPrivacy) {
         this.agreementPrivacy = agreementPrivacy;
     }
@@ -97,4 +120,35 @@
     public void setLoginVideo(String loginVideo) {
         this.loginVideo = loginVideo;
     }
+
+    /**
+     * Summarises which JSON keys carry a value and which are null or empty, without including the
+     * values themselves, for use in log lines.
+     */
+    public String describePresence() {
+        return "SettingBean{present=" + collectKeys(true) + ", missing=" + collectKeys(false) + "}";
+    }
+
+    private List<String> collectKeys(boolean wantPresent) {
+        String[] keys = {
+                KEY_AGREEMENT_PRIVACY, KEY_AGREEMENT_USER,
+                KEY_CN_AGREEMENT_PRIVACY, KEY_CN_AGREEMENT_PRIVACY_HUAWEI,
+                KEY_CN_AGREEMENT_USER, KEY_CN_AGREEMENT_USER_HUAWEI,
+                KEY_LOGIN_COVER, KEY_LOGIN_VIDEO
+        };
+        String[] values = {
+                agreementPrivacy, agreementUser,
+                cnAgreementPrivacy, cnAgreementPrivacyHuawei,
+                cnAgreementUser, cnAgreementUserHuawei,
+                loginCover, loginVideo
+        };
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            boolean present = values[i] != null && !values[i].isEmpty();
+            if (present == wantPresent) {
+                result.add(keys[i]);
+            }
+        }
+        return result;
+    }
 }
